A wave collection whose size exactly equals one of the smaller device memory sizes is given the next size up, so half of the device memory reserved for it is wasted although everything would have fitted. Such a collection should get the size it exactly fills. The file size feeding that choice must also be dependable at the limits: when the header area has an odd number of bytes, the last byte is ignored before rounding to a page, and it should count. The descriptions should state which unit the sizes use. Collections larger than every allocation must still get the largest.

The allocation choice promises the smallest device memory size that will hold the collection, but the comparisons are strict. A size has to be below 0x00040000 to get 0x00040000, and below 0x00080000 to get 0x00080000. A collection that fills one of those exactly does fit, yet it falls through to the next step and is given twice what it needs. The comment above the ladder describes this behaviour accurately, but it contradicts the promise of the method itself, so I treat it as a defect and not as a deliberate safety margin.

An exact fit is an ordinary case. The header area is rounded up to a multiple of 256 and the sample data is added on top. If the headers come to 512 bytes, they become 256 after halving, and 0x3FF00 of sample data brings the total to 0x40000. Today that is not below 0x00040000, so the answer is 0x00080000. With an inclusive comparison it is 0x00040000. In the same way a total of 0x80000 moves from 0x00100000 down to 0x00080000. A total of 0x40001 still gets 0x00080000, as it must.

Once the limit is inclusive, the file size has to be trustworthy right at the edge, because an undercount would then approve an allocation that is slightly too small. That leads me to the halving step. It divides the header bytes by two with integer division, so an odd byte disappears before the remainder is taken. With 513 header bytes, the present code gets 256, sees no remainder, counts one page and adds no gap, giving 256. That holds only 512 bytes. Rounding the halving up gives 257, which needs two pages, so the result becomes 512.

Whether an odd header total can occur depends on CardWave.headerSize and CardSample.BASE_OFFSET, and I still have to check their values. They are probably even, in which case nothing changes in practice. For every even total the new arithmetic gives the same answer: 512 bytes stays at 256, and 514 bytes becomes 257 and then 512, as before. The correction costs nothing, and it stops the size from silently relying on those two constants. The present code also keeps the same halved value in both current and odd and adds the gap back later, so rounding up to whole pages directly says the same thing more plainly.

The units deserve an explicit statement. The allocation method claims to return bytes, but the file size it compares against has been halved, so that number counts 16-bit words. The dump code agrees with this: it doubles the total sample data size when it needs a byte count, and it pads the headers to 512 bytes. I considered making the file size return real bytes, but SyDocument compares it directly with the allocation size, and doubling one side would change when a collection is judged too large. Keeping the numbers and correcting the descriptions is the safe way.

For the choice itself I could simply turn each less-than into less-than-or-equal. I prefer to list the three sizes once, smallest first, and walk through them with a single comparison. Then the rule about exact fits is written in one place and the steps cannot drift apart. The values stay exactly 0x00040000, 0x00080000 and 0x00100000.

Oversized collections need care. Today anything at or above 0x00080000 gets 0x00100000, including a collection too big for it. SyDocument probably relies on that to detect the overflow, since it checks whether the file size is greater than the allocation size. So after the walk finds nothing, I return the largest size and throw nothing, and the description says that callers have to compare. A total of exactly 0x00100000 still gets 0x00100000 and is still not greater than it.

Tests should pin down each limit from both sides: one page under 0x00040000, exactly 0x00040000, and one word over, then the same around 0x00080000. A total above 0x00100000 should still return 0x00100000. For the header rounding, an even total should give the same file size as today, and if the constants allow an odd total, one that is a single byte past a page boundary should take up a further page.

@@ -10,6 +10,10 @@
 {
 	/** Transfer flavors for the duration of the system */
 	public static final DataFlavor flavor = new DataFlavor(CardWaveCollection.class,"SY Wave Card Collection");
+	/** Device memory sizes available to a collection, smallest first, in the units of {@link #getFileSize()} */
+	private static final int[] allocationSizes = {0x00040000, 0x00080000, 0x00100000};
+	/** The header area is filled up to a multiple of this many 16-bit words */
+	private static final int PAGE_SIZE = 256;
 	
 /*--Constructors*/
 	/**
@@ -72,7 +76,12 @@
 			total += getCard(i).getSampleDataSize();
 		return total;
 	}
-	/** @return the size of the file as it would be stored on disk */
+	/**
+	 * Calculates the size of the file as it would be stored on disk.
+	 * The headers are rounded up to whole pages, and the sample data follows them.
+	 * 
+	 * @return the size in 16-bit words, not in bytes
+	 */
 	public final int getFileSize()
 	{
 		// Starts at 32 bytes plus 4 per wave.
@@ -84,31 +93,33 @@
 			// Each wave adds its fixed header plus BASE_OFFSET per sample.
 			size += CardWave.headerSize + (CardSample.BASE_OFFSET * wave.size());
 		}
-		//round to next 256 address
-		int current = size/2;
-		size /= 2; //convert to real size
-		int odd = size;
-		int remainder = size%256;
-		int pages = size/256;
-		if (remainder!=0) pages++; //round to next page
-		//get bytes to add for alignment
-		int gap = (pages<<8) - odd;
-		size = current + gap;
+		//convert to words, an odd byte still takes up a whole word
+		int words = (size + 1)/2;
+		//round to next page
+		int pages = (words + PAGE_SIZE - 1)/PAGE_SIZE;
+		size = pages*PAGE_SIZE;
 		
 		//add the total size of the samples
 		size += getTotalSampleDataSize();
 		return size;
 	}
-	/** @return the number of bytes for the smallest device memory allocation that will hold this collection of waves */
+	/**
+	 * Finds the smallest device memory allocation that will hold this collection of waves.
+	 * A collection that exactly fills an allocation fits in it. One that is too big for all
+	 * of them gets the largest, so callers have to compare the result with the file size.
+	 * 
+	 * @return the allocation size, in the same units as {@link #getFileSize()}
+	 */
 	public final int getAllocationSize()
 	{
 		int size = getFileSize();
 		
-		// This picks the smallest of the three sizes strictly above the file size, so exactly
-		// 0x40000 gets 0x80000. Anything at or above 0x80000 gets 0x100000.
-		if (size < 0x00040000) return 0x00040000;
-		else if (size < 0x00080000) return 0x00080000;
-		else return 0x00100000;
+		for (int i=0;i<allocationSizes.length;i++)
+		{
+			if (size <= allocationSizes[i]) return allocationSizes[i];
+		}
+		//too big for any of them
+		return allocationSizes[allocationSizes.length-1];
 	}
 	/**
 	 * Returns the name of the collection with the file size.
